A batch transfer request can list the same task ID more than once, or contain null entries. The transfer then tries to hand the same task over twice. Each task in a batch should be transferred once, in the order the caller first listed it.

Today `setTaskIds` stores whatever list it receives, unchanged. The service reads `getTaskIds()` and hands that list to `batchHandler`, so every entry becomes one transfer attempt. Take a request deserialized with task IDs ["t1", "t2", "t1"]. All three entries reach the handler, and t1 is transferred twice. The second attempt runs against a task whose assignee has already changed. It probably either fails halfway through the batch or writes a second set of transfer records and opinions for the same task. A null entry is worse, because it can never match a task.

A batch transfer means "move each of these tasks once", so the list should be settled into that shape when it is set. I prefer the DTO's setter over the service, because every path that fills the request goes through it, whether it is JSON binding or test code calling `setTaskIds(List.of(...))`. I put the IDs through a `LinkedHashSet`, skip nulls, and store the result as a new `ArrayList`. That keeps the first-seen order the caller gave, so the order in which tasks are processed does not change. For ["t1", "t2", "t1"] the stored list becomes ["t1", "t2"]. For ["t1", null] it becomes ["t1"]. I leave `userList` alone. Whether two `UcUser` objects count as the same user depends on that class's equality, which I would still have to check. Deduplicating it here could therefore be wrong.

Edge cases: `setTaskIds(null)` still stores null, so callers that never set IDs behave as before. An empty list stays empty. A single unknown ID such as "no-such-task" passes through untouched. The stored list is now a fresh modifiable copy rather than the caller's own list. Later changes to the caller's list no longer leak into the DTO. Because `equals` and `hashCode` read the stored list, two requests built from ["a", "a"] and ["a"] now compare equal. This fits, since they describe the same transfer. The comment in `equals` about element order stays true. The change needs `ArrayList`, `LinkedHashSet` and `Set` imports.

A test should pin down three things. Repeated IDs collapse to one transfer in first-seen order. Null entries are dropped. A null list is kept as null.

@@ -2,7 +2,10 @@
 
 import com.elvivan.bpmn.combination.user.entity.UcUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述: 转办传输对象</p>
@@ -47,9 +50,23 @@
         this.userList = userList;
     }
 
+    /**
+     * Stores the task IDs in first-seen order with repeats and null entries dropped, so one batch
+     * never transfers the same task twice. A null list is kept as null.
+     */
     @java.lang.SuppressWarnings("all")
     public void setTaskIds(final List<String> taskIds) {
-        this.taskIds = taskIds;
+        if (taskIds == null) {
+            this.taskIds = null;
+            return;
+        }
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String taskId : taskIds) {
+            if (taskId != null) {
+                distinct.add(taskId);
+            }
+        }
+        this.taskIds = new ArrayList<>(distinct);
     }
 
     @java.lang.SuppressWarnings("all")
